When saving the biometrics setting fails, the PIN settings screen has no way to find out. The failure goes unhandled, which by default brings the app down, and if the app does survive, the switch keeps showing a choice that was never stored. The screen should be able to observe such a failure and receive the settings as they are actually stored, so it can put the switch back. A failure that a newer toggle has already overtaken must not disturb the screen. Existing calls for toggling biometrics should work unchanged. This matters because the switch describes how the app is protected.

updateBiometricAuthentication(enabled) returns nothing. It invokes the use case, moves the result to the main thread, calls subscribe() with no arguments and puts the subscription into disposables. Success needs no answer there, because the switch already shows what the user chose. Failure does need one, and there is no place for it to go.

The cause is the bare subscribe(). In RxJava 2 a subscription without an error consumer hands the error to the global error handler, wrapped as not implemented, and on Android the default outcome is a crash. If the app installs a lenient global handler, the result is quieter but no better: the switch stays in a position that storage does not hold. So I need two things here, an error consumer and a channel that carries the truth back to the screen.

The obvious alternative is to return the result to the caller, as the auto-block update does with its Single. PinCodeSettingsFragment calls this function as a plain statement, though, both with false and with isChecked. Those calls would still compile against a returned Rx type, but nothing would subscribe, and the setting would silently stop being saved. Keeping the function as it is and adding a separate observable, restoredSettings, leaves those calls working.

I also choose what that observable carries. Emitting the negation of enabled would be cheap, but it is a guess: the fragment passes a fixed false in one place, and storage may already be false at that moment, so the opposite of a failed false is not necessarily the stored value. Reading pinCodeSettings again avoids guessing. It is a getter that builds a new query on each access, and it delivers a PinCodeSettingsUIModel, the same shape the screen gets from its normal read, so the screen can probably render it the same way.

Overlapping toggles need care. Suppose the first update fails while a second is still running. Publishing the stored value then could flip the switch away from the user's newer choice, and if the fragment's change handler reacts to that flip, it would even save the old value over the new one. So each call takes the next number from latestBiometricUpdate, and a failure only triggers a read when its number is still the latest. I check once more when the read arrives, because the user can move the switch during the read. The counter needs no locking as long as the function is called on the main thread, which is where a switch handler runs; the callbacks are already observed there.

Take a stored value of true and a single call with false that fails. Under the present lines the error reaches the global handler and the screen learns nothing. Under the new lines the call is number 1, the failure finds the counter at 1, the settings are read, and restoredSettings emits a model whose biometricsEnabled is true. Now take false followed by true, where the first fails while the second is still running. The first holds number 1 and the counter is 2, so nothing is read or emitted for it, and the outcome of number 2 decides.

I considered queuing the updates so that only one runs at a time, but a queued toggle would be lost entirely if the user left the screen before its turn, whereas today each update starts at once. I keep that immediate start. The price is that two overlapping writes can still finish in either order, as they can now, and an older write landing after the re-read would not be reflected until the next read. That is a separate matter from unhandled failures.

A few smaller cases follow from the design. If the re-read fails too, nothing is emitted, since there is no trustworthy value to show; the consumer is still present so that this second error does not go unhandled in its turn. The subject is a PublishSubject and not a BehaviorSubject, because replaying an old failure to a recreated screen could overwrite fresher state. The re-read joins disposables, so onCleared stops it along with the updates, and the comments on that field and at the top of the file have to say so. The fragment still has to subscribe to restoredSettings before the switch visibly moves back; until it does, a failure no longer crashes but stays silent.

A test should have the biometric use case fail and check that restoredSettings emits the stored flag exactly once. It should also hold two updates open, fail the first and see no emission, then fail the second and see one. A successful update should emit nothing, and a failing re-read should neither emit nor reach the global error handler.

@@ -2,7 +2,8 @@
  * Connects the PIN settings screen to its use cases, turning the stored secure settings into a
  * list of auto-block items plus a biometrics flag. Reads and auto-block updates come back as
  * Singles for the caller to subscribe to, mapped on the main thread. Biometric updates are
- * subscribed here and kept in a CompositeDisposable that onCleared clears.
+ * subscribed here and kept in a CompositeDisposable that onCleared clears. When one fails, the
+ * stored settings are read again and published, so the screen can show what is really saved.
  */
 package com.selvevik.ui.secure.pin.code.settings
 
@@ -14,9 +15,11 @@
 import com.selvevik.ui.common.adapter.DisplayableItem
 import com.selvevik.ui.secure.pin.code.settings.model.AutoBlockUIModel
 import com.selvevik.ui.secure.pin.code.settings.model.PinCodeSettingsUIModel
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.subjects.PublishSubject
 import toothpick.InjectConstructor
 
 @InjectConstructor
@@ -27,9 +30,24 @@
 ) : ViewModel() {
 
     /**
-     * Holds only the biometric update subscriptions; it is cleared in onCleared.
+     * Holds the biometric update subscriptions and the reads that follow a failed update; it is
+     * cleared in onCleared.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * Number of the most recent biometric update. Only touched on the main thread.
+     */
+    private var latestBiometricUpdate = 0
+
+    private val settingsAfterFailure = PublishSubject.create<PinCodeSettingsUIModel>()
+
+    /**
+     * Emits the stored settings, read afresh, when the most recent biometric update fails. A
+     * failure that a newer update has overtaken emits nothing, and neither does a failed read.
+     * Nothing is replayed to late subscribers, who should start from pinCodeSettings.
+     */
+    val restoredSettings: Observable<PinCodeSettingsUIModel> = settingsAfterFailure.hide()
 
     /**
      * A getter, so each access builds a new query. Every PinCodeAutoBlockTime value becomes an
@@ -69,11 +87,31 @@
             }
 
     fun updateBiometricAuthentication(enabled: Boolean) {
-        // Nothing is returned to the caller. The subscription is added to disposables, so
-        // onCleared stops it if it is still running.
+        // Nothing is returned to the caller; a failure is reported through restoredSettings. The
+        // subscription is added to disposables, so onCleared stops it if it is still running.
+        val update = ++latestBiometricUpdate
         updateBiometricAuthentication.invoke(enabled)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe()
+            .subscribe({ }, { restoreSettings(update) })
+            .let(disposables::add)
+    }
+
+    private fun restoreSettings(failedUpdate: Int) {
+        // A newer update decides what the screen shows, so an older failure stays quiet.
+        if (failedUpdate != latestBiometricUpdate) return
+
+        pinCodeSettings
+            .subscribe(
+                { settings ->
+                    // The user may have toggled again while the settings were being read.
+                    if (failedUpdate == latestBiometricUpdate) {
+                        settingsAfterFailure.onNext(settings)
+                    }
+                },
+                {
+                    // Without a stored value there is nothing reliable to show.
+                }
+            )
             .let(disposables::add)
     }
 
